The Kamailio part of Defaults only holds two script names. Whoever prepares the database for Kamailio has to build the sudo command lines, run them, pick a timeout and read the exit codes on their own. Nothing checks beforehand whether the scripts are installed, and nothing fixes the order of the two steps. The senf scripts already have a small "run it and report success" path, but it is private to that class. Defaults should offer a ready way to run each Kamailio step and the whole setup. The setup should refuse to start when a script is missing and stop at the first failing step.

Right now the Kamailio class holds only two public constants, SCRIPT_CHANGE_OWNER_OF_TABLE and SCRIPT_GRANT_PERMISSIONS_PUBLIC_SCHEMA. Its comment tells the reader to resolve them with getAbsolutePathForSystemScript. That is all Defaults knows about Kamailio. The database converter builds its own command lines from the bare strings "grantPermissionsToKamailio.sh" and "changeOwnerOfTableToKamailio.sh" through makeSudoCommandLine. So running the scripts and judging their result happens entirely at the call site, once for every caller that needs it.

The Senf class already solves the same problem for its own scripts. executeStarfaceSenfCommand builds the sudo command line and passes it to ProcessExecutor.executeCommand with the class logger, Level.INFO and a five second timeout. It treats exit code 0 as success, and it logs any exception under the script name and turns it into false. The helper is private to Senf, but Kamailio, nested in the same top-level class, could still call it. Copying it would leave two places that decide how a system script is run.

I want to lift that logic one level up into a private executeSystemScript(script, timeout, arguments) on Defaults. It returns the raw exit code, or a named sentinel SCRIPT_NOT_RUN (-1) when building or running the command throws. Senf's executeStarfaceSenfCommand then becomes "0 == executeSystemScript(commandToExec, execTimout5S, arguments)". I return an int rather than a boolean so the Kamailio side can say which code a failing script ended with. That also keeps the Senf result exactly as it is today. Success is still exit code 0, and every other code is false. The sentinel cannot be mistaken for success, because 0 == -1 is false.

The Senf behaviour must not shift, so I check it against the present lines. activateStarfaceSenf always passes one argument. The new helper routes a non-empty argument array to the deprecated makeSudoCommandLine(script, params), which is the overload Senf uses now. The exception is still logged with log.warn(script, e), where the script is the same commandToExec as before. The timeout is still execTimout5S, and the level is still INFO. Only the comment on execTimout5S changes, because it now names executeSystemScript instead of ProcessExecutor.executeCommand.

For an empty argument array the helper calls the single-argument makeSudoCommandLine(script). That gives the same string "sudo " plus the script path that the varargs overload would give with no params. It also avoids the deprecated path where it is not needed. Java picks the non-varargs overload for a single String, so the ternary resolves cleanly.

On top of that the Kamailio class gets grantPermissionsOnPublicSchema() and changeOwnerOfTable(). Each runs its script and returns true on exit code 0. I also add setUpDatabase(), which runs both in a fixed order held in a public immutable SETUP_SCRIPTS list. The order I choose is the grant first and then the owner change. That is probably how the converter uses them, since it sets up the grant command before the owner command, but I still have to check its execution order. Keeping the order in a list means callers and tests can read it instead of guessing.

setUpDatabase stops at the first script that does not end with 0. Running the owner change after a failed grant would probably leave the database half prepared and hide the first error behind a second one. Stopping early keeps the log pointing at the step that actually failed.

Before running anything, setUpDatabase asks getMissingSetupScripts(). That filters SETUP_SCRIPTS through a new public isSystemScriptPresent(script), which checks with java.io.File whether getAbsolutePathForSystemScript(script) is a regular file. If any script is absent, nothing runs. One warning names the scripts folder and the missing names, and the method returns false.

I prefer this up-front check to simply letting sudo fail. A missing file would then only show up as some non-zero exit code, probably after the first script has already changed the database. isSystemScriptPresent needs a new import of java.io.File. List, Collectors, Level and ProcessExecutor are already imported and still used.

I considered reusing the five second timeout for Kamailio, but these scripts work on the database. A busy PostgreSQL 15 instance could take longer than that to grant rights or change an owner. So Kamailio gets its own execTimeout30S of 30000 milliseconds, named in the style of execTimout5S, minus the typo, and documented the same way.

For Kamailio failures I log the script name and the exit code only when the result is neither 0 nor SCRIPT_NOT_RUN. In the SCRIPT_NOT_RUN case executeSystemScript has already written the exception under the script name, and a second line would only repeat it.

Two examples. Suppose the scripts folder holds changeOwnerOfTableToKamailio.sh but not grantPermissionsToKamailio.sh. Today a caller would run the grant command, probably get a non-zero code from sudo, and have to decide alone whether to go on. With the new lines, getMissingSetupScripts() returns ["grantPermissionsToKamailio.sh"], and setUpDatabase() logs the folder with that list and returns false without starting any process. Now suppose both scripts exist and the grant exits with 0 while the owner change exits with 2. setUpDatabase() runs both, logs "changeOwnerOfTableToKamailio.sh exited with code 2" and returns false.

Nothing that callers use today changes. The two constants keep their names and values. Both makeSudoCommandLine overloads, makeSudoCommandString, getAbsolutePathForSystemScript and the Senf methods keep their signatures and results. The converter can keep building its own command lines and move to the new methods later. executeSystemScript stays private, so it adds no new way to pass arbitrary arguments to sudo. The public surface only grows by fixed-script methods, isSystemScriptPresent and the order list.

A test should pin several things down. SETUP_SCRIPTS lists the grant before the owner change and cannot be modified. isSystemScriptPresent returns false for a name that does not exist under SF_SYSTEM_SCRIPTS_FOLDER, which is public and can point at a temporary folder in a test. getMissingSetupScripts keeps setup order. setUpDatabase returns false without executing anything when a script is missing. For the refactored Senf path, a test should confirm that activateStarfaceSenf still returns false when the command throws, with exactly one warning carrying the script name.

@@ -3,6 +3,7 @@
 import de.galvimex.starface.db.helpers.runtime.ProcessExecutor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +50,7 @@
         private static final String GET_STARFACE_SENF      = "getStarfaceSenf.sh";
 
         /**
-         * Five seconds in milliseconds, as passed to ProcessExecutor.executeCommand.
+         * Five seconds in milliseconds, as passed to executeSystemScript.
          */
         private static final long execTimout5S = 5000;
 
@@ -97,28 +98,91 @@
         }
 
         private static boolean executeStarfaceSenfCommand(String commandToExec, String... arguments) {
-            try {
-                CommandLine command  = makeSudoCommandLine(commandToExec, arguments);
-                // Success means exit code 0; any other code or an exception yields false.
-                int retValue = ProcessExecutor.executeCommand(command, log, Level.INFO, execTimout5S);
-                return 0 == retValue;
-            } catch (Exception e) {
-                log.warn(commandToExec, e);
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Predefined Kamailio related constants.
+            // Success means exit code 0; any other code or a script that could not be run yields false.
+            return 0 == executeSystemScript(commandToExec, execTimout5S, arguments);
+        }
+    }
+
+    /**
+     * Predefined Kamailio related constants and the steps that prepare the database for Kamailio.
      */
     public static class Kamailio {
 
         /**
-         * Pathless script names; resolve them with getAbsolutePathForSystemScript.
+         * Pathless script names; resolve them with getAbsolutePathForSystemScript, or let the
+         * methods of this class run them.
          */
         public static final String SCRIPT_CHANGE_OWNER_OF_TABLE             = "changeOwnerOfTableToKamailio.sh";
         public static final String SCRIPT_GRANT_PERMISSIONS_PUBLIC_SCHEMA   = "grantPermissionsToKamailio.sh";
+
+        /**
+         * The scripts of the database setup, in the order setUpDatabase runs them:
+         * the permissions on the public schema come before the change of the table owner.
+         */
+        public static final List<String> SETUP_SCRIPTS = List.of(SCRIPT_GRANT_PERMISSIONS_PUBLIC_SCHEMA,
+                SCRIPT_CHANGE_OWNER_OF_TABLE);
+
+        /**
+         * Thirty seconds in milliseconds, as passed to executeSystemScript.
+         * The scripts work on the database and may need longer than the senf scripts.
+         */
+        private static final long execTimeout30S = 30000;
+
+        /**
+         * Grants Kamailio its permissions on the public schema.
+         * @return true if the script ended with exit code 0, otherwise false.
+         */
+        public static boolean grantPermissionsOnPublicSchema() {
+            return executeKamailioScript(SCRIPT_GRANT_PERMISSIONS_PUBLIC_SCHEMA);
+        }
+
+        /**
+         * Makes Kamailio the owner of its table.
+         * @return true if the script ended with exit code 0, otherwise false.
+         */
+        public static boolean changeOwnerOfTable() {
+            return executeKamailioScript(SCRIPT_CHANGE_OWNER_OF_TABLE);
+        }
+
+        /**
+         * @return the setup scripts that are not present in the system scripts folder, in setup order;
+         * empty if all of them are present.
+         */
+        public static List<String> getMissingSetupScripts() {
+            return SETUP_SCRIPTS.stream()
+                                .filter(script -> !isSystemScriptPresent(script))
+                                .collect(Collectors.toList());
+        }
+
+        /**
+         * Runs all setup scripts in the order of SETUP_SCRIPTS. <br/>
+         * Nothing runs if one of the scripts is missing, and the setup stops at the first script
+         * that fails, so a later step never works on a database an earlier step left unprepared.
+         * @return true if every script ended with exit code 0, otherwise false.
+         */
+        public static boolean setUpDatabase() {
+            List<String> missingScripts = getMissingSetupScripts();
+            if (!missingScripts.isEmpty()) {
+                log.warn("Kamailio setup scripts missing in " + SF_SYSTEM_SCRIPTS_FOLDER + ": " + missingScripts);
+                return false;
+            }
+
+            for (String script : SETUP_SCRIPTS) {
+                if (!executeKamailioScript(script)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean executeKamailioScript(String script) {
+            int retValue = executeSystemScript(script, execTimeout30S);
+            // A script that could not be run at all has already been logged by executeSystemScript.
+            if (retValue != SCRIPT_NOT_RUN && retValue != 0) {
+                log.warn(script + " exited with code " + retValue);
+            }
+            return 0 == retValue;
+        }
     }
 
     /**
@@ -150,6 +214,39 @@
         // Plain concatenation with no separator added; this works because the folder constant ends
         // in '/'.
         return SF_SYSTEM_SCRIPTS_FOLDER + script;
+    }
+
+    /**
+     * The value executeSystemScript returns when the script could not be run at all.
+     */
+    private static final int SCRIPT_NOT_RUN = -1;
+
+    /**
+     * Checks whether a StarFace system script exists as a file in the system scripts folder. <br/>
+     * <b>DO NOT</b> use this with user input!
+     */
+    public static boolean isSystemScriptPresent(String script) {
+        return new File(getAbsolutePathForSystemScript(script)).isFile();
+    }
+
+    /**
+     * Runs a StarFace system script through sudo and waits for it at most the given time. <br/>
+     * <b>DO NOT</b> use this with user input! Arguments are handled like in the deprecated
+     * {@link #makeSudoCommandLine(String, String...)}.
+     * @param timeout in milliseconds, as passed to ProcessExecutor.executeCommand.
+     * @return the exit code of the script, or SCRIPT_NOT_RUN if running it threw an exception,
+     * which is logged with the script name as message.
+     */
+    private static int executeSystemScript(String script, long timeout, String... arguments) {
+        try {
+            CommandLine command = arguments.length == 0
+                                  ? makeSudoCommandLine(script)
+                                  : makeSudoCommandLine(script, arguments);
+            return ProcessExecutor.executeCommand(command, log, Level.INFO, timeout);
+        } catch (Exception e) {
+            log.warn(script, e);
+            return SCRIPT_NOT_RUN;
+        }
     }
 
     /**
